When the cave up-stairs room places the stairs on one of its reserved edge tiles, the final step marks that tile as plain Reserved again, so whatever the placement recorded there is lost. The room also reserves the area around the stairs when no stairs or ladder could be placed at all. Edge tiles that the stairs occupy should keep the reservation the placement gave them, every other edge tile should still end up Reserved, and a failed placement should reserve no surrounding area. Later generation steps need a reservation map that matches what stands in the room.

The decorator borrows the room's reserved edge tiles. It collects them with MapUtil.getReserveTiles, sets each one to ReserveTileType.None so that the stairs have more room to fit, and at the very end walks the same list and sets every entry to ReserveTileType.Reserved. That last loop has no condition. It assumes that nothing happened to those tiles in between, yet the whole point of freeing them is that the stairs may land on them.

When the stairs do land on one, the placement probably writes its own mark into map.tileReservation for the tiles it covers. The closing loop then replaces that mark with the generic one. Inside the room the stairs keep their mark, on the edge they lose it, so one feature ends up described in two ways. Should the placement happen to write Reserved itself, the result is the same as today and nothing is harmed; which value it writes still has to be checked, but the loop should not depend on the answer.

The second flaw sits just above that loop. MapUtil.reserveSurroundingArea gets the placement result with the values 3, 3, 3 whether or not the result is a success. If the ladder fallback fails as well, there is nothing to surround, and the helper is handed a result that probably carries no usable position. At best that does nothing, at worst it reserves tiles in a meaningless spot or breaks on the missing data. Asking result.isSuccess first settles it, and the edge tiles still have to be given back on that path.

The shortest repair for the edge tiles would be to test for None inside the closing loop. I don't want that, because the loop runs after reserveSurroundingArea. An edge tile next to the stairs may by then carry whatever the helper writes, and the loop would skip it, although today it ends up Reserved. Moving the whole loop ahead of the helper has a similar drawback: the helper would then meet Reserved edge tiles where it now meets None, and might overwrite them. Both would change tiles that the stairs never touched.

So I take the decision at the right moment and keep the order of the writes. Directly after placement, and before the surrounding area is handled, a small private method picks out the edge tiles that are still None. Those are the ones the stairs left alone, and only they are set to Reserved at the end. The comparison uses ReserveTileType.None, the same constant that the opening loop writes, so it needs no knowledge of the other reservation types.

Take a room with edge tiles (4,7), (5,7) and (12,7), where the stairs cover (4,7) and the surrounding area reaches (5,7). Under the present lines all three finish as Reserved, including (4,7), whose placement mark is gone. Under the new lines (4,7) is no longer None when the tiles are picked, so it is left out and keeps its mark. The other two are still None at that point, get picked, and finish as Reserved just as they do now, even if the helper writes to (5,7) in between.

If every attempt fails, nothing should have claimed an edge tile, so all three are still None, all are picked, and all go back to Reserved. The only difference on that path is that reserveSurroundingArea is no longer called. A room without reserved edge tiles gives an empty list, and both loops simply do nothing. The cave layout and the dungeon module both create this decorator through its constructor without arguments, which stays as it is.

A test should pin down three things: an edge tile under the stairs keeps the value the placement wrote, an edge tile beside the stairs ends as Reserved, and a room too small for any feature gets all its edge tiles back with no other reservation changed. The class comment and the comment at the opening loop need to match, since the former says that the edge tiles are written back without exception.

@@ -1,9 +1,10 @@
 /*
  * Places the level's up stairs in a cave room whose constructor disables enemy spawns and traps.
- * The reserved edge tiles are cleared to None while placing and written back as Reserved last.
+ * The reserved edge tiles are cleared to None while placing. Those the stairs did not take are
+ * written back as Reserved last, the others keep the reservation made by the placement.
  * main_stairs_up is tried four times with shrinking padding, each try running only if the previous
  * one failed, and a mermo_ladder_up is the final fallback. A 3-3-3 surrounding area is reserved
- * around the result.
+ * around the result, unless every attempt failed.
  */
 package modules.dungeon.roomDecorators.cave;
 
@@ -34,9 +35,23 @@
 		this.allowTraps = false;
 	}
 
+	/**
+	 * Returns those of the given tiles that carry no reservation at the moment.
+	 */
+	private static ArrayList<MapPosition> findUnreservedTiles(MapGenContext map, ArrayList<MapPosition> tiles) {
+		ArrayList<MapPosition> unreservedTiles = new ArrayList<MapPosition>();
+		for (MapPosition tile : tiles) {
+			if (map.tileReservation[tile.x][tile.y] == ReserveTileType.None) {
+				unreservedTiles.add(tile);
+			}
+		}
+		return unreservedTiles;
+	}
+
 	@Override
 	public void _apply(MapGenContext map, MapRoom room, Params params) {
-		// temporarily free the reserved edge tiles while the stairs are placed
+		// temporarily free the reserved edge tiles while the stairs are placed, the ones that the
+		// stairs leave alone are reserved again at the end
 		ArrayList<MapPosition> reservedTiles = MapUtil.getReserveTiles(map, room);
 		for (MapPosition reserveTile : reservedTiles) {
 			map.tileReservation[reserveTile.x][reserveTile.y] = ReserveTileType.None;
@@ -95,12 +110,18 @@
 			}
 		}
 
-		// Runs before the restore loop, which always writes Reserved last over the saved edge
-		// tiles.
-		MapUtil.reserveSurroundingArea(map, result, 3, 3, 3);
+		// Has to be determined before the surrounding area is reserved: at this point an edge tile
+		// that is no longer None was taken by the stairs themselves.
+		ArrayList<MapPosition> untakenTiles = findUnreservedTiles(map, reservedTiles);
 
-		for (MapPosition reserveTile : reservedTiles) {
-			map.tileReservation[reserveTile.x][reserveTile.y] = ReserveTileType.Reserved;
+		// Without stairs there is nothing to surround.
+		if (result.isSuccess) {
+			MapUtil.reserveSurroundingArea(map, result, 3, 3, 3);
+		}
+
+		// Runs last, so that untaken edge tiles within the surrounding area end up as Reserved too.
+		for (MapPosition untakenTile : untakenTiles) {
+			map.tileReservation[untakenTile.x][untakenTile.y] = ReserveTileType.Reserved;
 		}
 	}
 
